When the system recreates the driver information screen, for example because memory ran short while the camera was open, every photo uploaded so far is forgotten. The four slots go back to empty, and the driver has to take and upload the same pictures again before submitting. Photos that have finished uploading should survive recreation: each slot shows its picture again, counts as done for the submit check, and is submitted with the server file name it already received. A screen opened fresh should still start with four empty slots, and a photo can still be replaced afterwards.

The result of a finished upload lives only in fields of the activity. `uploadImg` closes the loading dialog, takes the first entry of the returned data, and then, for the slot given by `type`, previews the local image, sets a flag such as `frontPhoto` and stores the server name in a field such as `frontPhotoFile`. None of this goes into the instance state, so a recreated activity starts with all four flags at false and the four `lateinit` names unset.

This hurts more here than on an ordinary form, because the screen sends the driver to the camera. A camera app needs a lot of memory, and Android may reclaim the process behind it. The screen is then rebuilt when the driver comes back, with whatever was uploaded earlier gone. The files are still on the server, but the activity no longer knows their names.

Suppose the front photo has been uploaded from the local path `/tmp/a.png` and the server answered with `a1.png`. At present, `frontPhoto` is true and `frontPhotoFile` is `a1.png` until the activity is recreated; afterwards `frontPhoto` is false and `frontPhotoFile` is uninitialized. With the new code, the saved state holds both strings under keys built from `Constant.FRONT_PHOTO`, and the recreated activity ends up with the flag true, the name `a1.png` and the preview loaded from `/tmp/a.png`.

A second case is three finished slots with the camera open for the fourth. If the process is reclaimed there, the present code comes back with no flag set, so the upload of the fourth picture leaves one flag true out of four and `commitCheck` refuses the submit. With the new code the three earlier slots are restored first, and the fourth upload completes the set. Android calls `onRestoreInstanceState` before it delivers the activity result, so the new upload is applied on top of the restored slots and not the other way round.

Three things per slot are needed: the flag, the server name and the local path. The flag does not need its own entry, because a stored name already implies a finished upload. The local path, however, is currently passed to `ImageLoader` and then dropped, so I need a place to keep it. A small map from slot code to path, `photoPaths`, does that without four more fields beside the existing ones.

For restoring, I do not want to call `uploadImg` itself. It takes an `UploadImgDto`, which I would have to build artificially, and it begins with `dismiss(1)`, which belongs to the end of a network request. The part that fills a slot is the `when` over `type`, so I move that into a private `showPhoto` taking the slot code, the server name and the local path. `uploadImg` and the restore path both go through it, and the flags, names and previews cannot drift apart between the two.

The conversion through `toString` stays in `uploadImg`. Today a null `data` gives the name "null" and still sets the flag, which is questionable, but it is separate from losing finished uploads. I leave that result as it is, and a restored slot simply gets back the same string it had before.

Another option is to keep the values in an object that outlives the activity, such as a static holder. That would cover a configuration change but not a reclaimed process, which is the likelier case with a camera in front, and a static holder could also leak one driver's photos into the next entry. The instance state covers both kinds of recreation and disappears when the activity is finished. Its size is no concern, since at most eight short strings are stored and never image data.

Saving must look at the flags first. Reading `driveLisenceFile` before its slot is done would throw, because it is `lateinit`, so each name is only touched when its flag is true. On restore, a slot whose name or path is absent is skipped and remains empty. Replacing a restored photo needs nothing special, because a later call to `showPhoto` overwrites both the path and the name for that slot.

Some limits remain. An upload that is still running when the activity is recreated is not finished, so it is not kept. The same holds for an upload that returns after the state has been saved, if the process is then reclaimed. If the local file has been deleted in the meantime, the preview will probably stay blank, yet the slot still counts as done, which is correct because the server has the file. The slot being picked, `typePhoto`, does not need saving either, since it is set before the photo dialog opens and then serves as the request code.

I restrict this to the photos. The text typed into the two forms belongs to `FormView`, and whether its inputs restore themselves still has to be checked there. `MainActivity` starts this screen through `IntentToActivity.skipActivity` with just the class, so a normal entry has no saved state and begins with empty slots as before. The comments that say `uploadImg` sets the flags and fills the names have to mention `showPhoto` instead, and the class comment should say that finished photos survive recreation.

A test should deliver one upload for a slot, recreate the activity, and check that this slot is done with the same server name while the other three are still open. A second test should do this for all four slots with four different names, so that a mixed-up key or slot would show. It is also worth saving the state with no photo uploaded, to pin down that no uninitialized name is read, and replacing a restored photo, recreating once more and expecting the newer name.

@@ -6,13 +6,15 @@
  * presenter answers through uploadImg, which previews the local image and records the server file
  * name and a done flag for that slot. Submit runs commitCheck, which needs both forms valid and
  * all four flags set, before commit reads the form texts and calls addDriver; resetView supplies
- * the company list that turns the chosen company name into an id.
+ * the company list that turns the chosen company name into an id. Finished photos are written to the
+ * saved instance state, so they survive a recreation of the activity.
  */
 package com.eltara.monitor.contract.view.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageView
@@ -128,8 +130,8 @@
 
 
     /**
-     * Each flag turns true in uploadImg when its slot's upload returns, and commitCheck requires
-     * all four.
+     * Each flag turns true in showPhoto, when its slot's upload returns or its finished photo is
+     * restored, and commitCheck requires all four.
      */
     private var frontPhoto = false
 
@@ -145,7 +147,7 @@
 
 
     /**
-     * Server file names filled by uploadImg together with their flags, so once commitCheck has
+     * Server file names filled by showPhoto together with their flags, so once commitCheck has
      * passed, all four are initialized when commit reads them.
      */
     private lateinit var frontPhotoFile: String
@@ -154,6 +156,12 @@
     private lateinit var frontIDCardFile: String
 
     private lateinit var backIDCardFile   : String
+
+    /**
+     * Local path of each finished photo by slot code, kept so that the preview can be loaded again
+     * after the activity is recreated.
+     */
+    private val photoPaths = HashMap<Int, String>()
 
     /**
      * Every image listener keeps the same order: it records the slot in typePhoto first, then
@@ -281,27 +289,36 @@
         dismiss(1)
         var uploads = uploadImgDto.data
         var fileName = uploads?.get(0)
+        showPhoto(type, fileName.toString(), pathLocal)
+    }
+
+    /**
+     * Fills one slot: previews the local image, marks the slot as done and keeps the server file
+     * name for commit. Used for a fresh upload and for a photo restored from the saved state.
+     */
+    private fun showPhoto(type: Int, fileName: String, pathLocal: String) {
+        photoPaths[type] = pathLocal
         when (type) {
             Constant.FRONT_PHOTO -> {
                 frontPhoto = true
                 ImageLoader.loadImageView(this, pathLocal, findViewById<ImageView>(R.id.iv_front_photo))
-                frontPhotoFile =fileName.toString()
+                frontPhotoFile = fileName
             }
             Constant.DRIVE_LISENCE -> {
                 ImageLoader.loadImageView(this, pathLocal, findViewById<ImageView>(R.id.iv_driver_lisence))
                 driveLisence = true
-                driveLisenceFile = fileName.toString()
+                driveLisenceFile = fileName
 
             }
             Constant.FRONT_IDCARD -> {
                 ImageLoader.loadImageView(this, pathLocal, findViewById<ImageView>(R.id.iv_front_idcard))
                 frontIDCard = true
-                frontIDCardFile = fileName.toString()
+                frontIDCardFile = fileName
             }
             Constant.BACK_IDCARD -> {
                 ImageLoader.loadImageView(this, pathLocal, findViewById<ImageView>(R.id.iv_back_idcard))
                 backIDCard = true
-                backIDCardFile = fileName.toString()
+                backIDCardFile = fileName
             }
         }
     }
@@ -335,5 +352,49 @@
     override fun replaceLoad() {
     }
 
+    /**
+     * Only finished slots are saved; the flag is checked first because the file name of an open
+     * slot is not initialized yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (frontPhoto) savePhoto(outState, Constant.FRONT_PHOTO, frontPhotoFile)
+        if (driveLisence) savePhoto(outState, Constant.DRIVE_LISENCE, driveLisenceFile)
+        if (frontIDCard) savePhoto(outState, Constant.FRONT_IDCARD, frontIDCardFile)
+        if (backIDCard) savePhoto(outState, Constant.BACK_IDCARD, backIDCardFile)
+    }
+
+    private fun savePhoto(outState: Bundle, type: Int, fileName: String) {
+        outState.putString(KEY_PHOTO_FILE + type, fileName)
+        outState.putString(KEY_PHOTO_PATH + type, photoPaths[type])
+    }
+
+    /**
+     * Runs before onActivityResult, so a picture taken while the activity was gone is uploaded on
+     * top of the restored slots.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val types = listOf(
+            Constant.FRONT_PHOTO,
+            Constant.DRIVE_LISENCE,
+            Constant.FRONT_IDCARD,
+            Constant.BACK_IDCARD
+        )
+        types.forEach { type ->
+            val fileName = savedInstanceState.getString(KEY_PHOTO_FILE + type)
+            val pathLocal = savedInstanceState.getString(KEY_PHOTO_PATH + type)
+            if (fileName != null && pathLocal != null) {
+                showPhoto(type, fileName, pathLocal)
+            }
+        }
+    }
+
+    companion object {
+        // Saved state keys, each followed by the slot code.
+        private const val KEY_PHOTO_FILE = "photo_file_"
+        private const val KEY_PHOTO_PATH = "photo_path_"
+    }
+
 
 }
